Service icons on the club detail screen only work when a club stores a plain icon name. The static host and the club services folder are always put in front of the stored value, so a service whose icon is already a full http or https address ends up with a broken address and no usable icon. A full web address should be accepted as a service icon and used exactly as stored, both for clubs from the API and for stored clubs. Plain icon names must keep resolving to the same addresses as today.

Both `mapClub` and `transform` turn a service into a `ClubServiceItem` by joining `platformUrl.staticLiveHostname`, the fixed path `/images/club_services/` and the icon value. Neither method looks at the icon value first. The code therefore assumes that every icon is a bare file name in that one folder, and a club whose service has an icon hosted anywhere else cannot be represented.

With `<host>` standing for the static host, an icon of `gym.png` gives `<host>/images/club_services/gym.png` today, which is right. An icon of `https://<other host>/gym.png` gives `<host>/images/club_services/https://<other host>/gym.png`, which cannot be the address that was meant. Nothing in the mapper fails at that point, because string interpolation accepts any value. The bad address simply goes into the `ClubServiceItem`, and the fault would probably only show up as a missing image on the screen.

The decision belongs in this mapper, because this is where a stored icon value becomes an address. By the time the view has a `ClubServiceItem`, the prefix is already attached, and the view would have to take it apart again. The two methods also contain the same join, written out twice. If I add the check inline, I need it in both places, and the two paths could drift apart later. One private function, `serviceIconUrl`, which both methods call for each service, keeps the rule and the folder path in one place.

The rule itself is small. If the icon starts with `http://` or `https://`, the function returns it unchanged; otherwise it performs the join as before. I ignore case when comparing, because URL schemes are case-insensitive and `HTTPS://` is as complete an address as `https://`. I do not want a looser test, such as looking for `://` anywhere in the value or for a leading slash. The first could match a name that merely contains those characters, and the second would change what such values produce today without anyone asking for it.

After the change, `gym.png` still gives `<host>/images/club_services/gym.png`, while `https://<other host>/gym.png` comes back character for character. Other values keep their present result too. An empty icon still gives the bare folder address, and a name such as `https.png` is still treated as a name because the colon and slashes are missing. I declare the parameter as `String?`, since the present interpolation would also accept a null icon. A null still goes through the join and produces the same text as now, so this change does not quietly decide how missing icons are handled.

The static host is currently read once per services list, whereas the new function reads it for each plain icon name. `staticLiveHostname` is probably a cheap property, and service lists should be short, so I prefer the simpler function to passing a prepared prefix around. The public signatures of `mapClub` and `transform` stay as they are, so `ClubFinderActivity`, which calls `mapClub(club)`, needs no change. The only difference that callers can notice is the icon address of a service that stores a full URL.

Two comments need attention. The comment in `mapClub` says that each icon URL joins the host, the path and the icon name, which is no longer true for every icon, so that explanation moves to the new function and covers both cases. The file header describes the static host as the source for service icons in general. It should say that this applies to icons stored by name, and that a full web address is used as it stands.

A test should run both `mapClub` and `transform`, because the feature must not work on one path only. For each, I would use a club with one plain name and one `https` address, and check that the first is joined to the static host and the second is unchanged. A plain `http` address, an upper-case scheme and a name like `https.png` pin down the edges of the prefix check. Mixing both kinds of icon in one list also shows that the choice is made per service and that order and text are preserved.

@@ -2,9 +2,10 @@
  * Turns club data into a ClubDetailItem, either from the API model through mapClub or from a
  * stored Club through transform. Both paths build the same blocks: a contact block with the sized
  * logo URL and whether the switch-club button shows, then opening hours, location and services
- * blocks that stay null when their source data is empty or missing. The injected fields supply the
- * static host for service icons, the feature flags, the image loader and the current user, and
- * must be set before either method runs.
+ * blocks that stay null when their source data is empty or missing. A service icon is stored either
+ * as a name on the static host or as a full web address, which is used as it stands. The injected
+ * fields supply the static host for icons stored by name, the feature flags, the image loader and
+ * the current user, and must be set before either method runs.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.model
 
@@ -116,13 +117,9 @@
         var servicesItem: ClubServicesItem? = null
         val services = club.services
         if (services != null && services.any()) {
-            // Each icon URL joins the static host, this fixed path and the icon name, so an icon
-            // named gym.png becomes <host>/images/club_services/gym.png. transform builds the URLs
-            // the same way.
-            val servicePrefixPath = "${platformUrl.staticLiveHostname}/images/club_services/"
+            // transform builds the icon URLs the same way.
             val serviceItems = services.map { model ->
-                val iconUrl = "$servicePrefixPath${model.icon}"
-                ClubServiceItem(iconUrl, model.text)
+                ClubServiceItem(serviceIconUrl(model.icon), model.text)
             }
             servicesItem = ClubServicesItem(ArrayList(serviceItems))
         }
@@ -148,11 +145,30 @@
         // A null from parseGpsLocation leaves the location block null.
         val locationItem = club.parseGpsLocation()?.let { ClubLocationItem(club.name, club.formattedAddress, it) }
         val servicesItem = if (club.services.any()) {
-            val servicePrefixPath = "${platformUrl.staticLiveHostname}/images/club_services/"
-            ClubServicesItem(ArrayList(club.services.map { ClubServiceItem("$servicePrefixPath${it.icon}", it.text) }))
+            ClubServicesItem(ArrayList(club.services.map { ClubServiceItem(serviceIconUrl(it.icon), it.text) }))
         } else {
             null
         }
         return ClubDetailItem(club.id, contactItem, openingHoursItem, locationItem, servicesItem)
     }
+
+    /**
+     * Returns the URL of a service icon. An icon that is already a full http or https address is
+     * returned unchanged, whatever the case of its scheme. Any other value is taken as a name on
+     * the static host, so an icon named gym.png becomes <host>/images/club_services/gym.png.
+     */
+    private fun serviceIconUrl(icon: String?): String {
+        if (icon != null && WEB_SCHEMES.any { scheme -> icon.startsWith(scheme, ignoreCase = true) }) {
+            return icon
+        }
+        return "${platformUrl.staticLiveHostname}$CLUB_SERVICES_PATH$icon"
+    }
+
+    companion object {
+        // Folder on the static host that holds the service icons stored by name.
+        private const val CLUB_SERVICES_PATH = "/images/club_services/"
+
+        // An icon that starts with one of these is a full address and gets no prefix.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
